When a user opens a job order detail page with several orders, swipes to another order, and the activity is then recreated (for example by a configuration change), the banner jumps back to the order it was opened with. The page should reopen on the order the user last selected, whether it was opened with full orders or only with ids. The page shown for a single order also has a page-selection handler that assumes an id list and throws when there is none. Selecting that only page should request nothing. First opens must behave as they do today.

The detail screen starts its banner from `index`, which comes from the "index" extra and stays 0 when that extra is absent. Every banner setup ends with `setCurrentItem(index)`, so `index` decides which page appears first. Nothing in the page listeners ever writes `index`, so it describes where the screen was opened and not where the user is now.

That is harmless until the activity is recreated. `initContentView` receives `savedInstanceState` but ignores it and only returns the layout id. The new activity instance therefore starts from the original extra again, and the user's swipe is forgotten. They land on another order's content and apply button, which is confusing on a screen whose purpose is to act on one chosen order.

Take `orderIds` as [5, 8, 9] with no "index" extra. The user swipes to the last page, and the listener calls `findJobDetailById(9, 2)`. After a recreation under the present code, `index` is 0 again, so the banner is set to page 0 and the request goes out for id 5. With the new code, the swipe sets `index` to 2, 2 is written to the saved state, and the new instance starts at page 2 with a request for id 9 and position 2.

The full-list mode has the same gap. Its listener asks for `data?.get(position)?.orderId` through `findJobDetail` and records nothing. With three DTOs and a swipe to position 1, a recreation today goes back to position 0, whereas the new code returns to position 1. The only difference between the two modes' page listeners is how the order is requested, so the remembering belongs in one place that both modes share.

At present there are three copies of the banner setup. Each one calls `setAdapter`, `setBannerGalleryEffect(11, 10, 1f)`, `isAutoLoop(false)`, `addOnPageChangeListener` and `setCurrentItem(index)`, and each carries two empty listener callbacks. Adding an `index = position` line to every copy would work, but it would leave three places that must agree on a rule that is easy to forget. I prefer a single `setUpBanner` that takes the adapter and a function to run for the selected position, and that records the position before calling this function.

The third copy, inside the `onSingleBannerUpdater` observer, also has a defect of its own. Its listener evaluates `orderIds?.get(position)!!`, although the adapter was just built from the one emitted DTO. If `orderIds` is null, a selection of page 0 throws a `NullPointerException`; if it is an empty list, `get(0)` throws an index error instead. I do not know how often the banner library reports a selection on a one-page banner, so I treat this as a latent crash and not as something users certainly meet.

For that mode I considered a null-safe lookup in `orderIds`, but the lookup itself is the wrong idea. The only page holds the DTO that the view model has just emitted, so there is no other order to load. If a request did go out and made the view model emit again, it would only rebuild the same one-page banner. An empty selection function states this directly, and the comment above the observer has to change because it still describes the lookup in `orderIds`.

For storing the position, I use the activity's saved instance state rather than the view model. `MiddleDetailViewModel` is built by calling `create` on a factory, so whether its instance survives a recreation is something I would have to check. The saved state also covers the case where the process is killed and the activity is restored. A single `Int` is enough, because the lists themselves arrive as extras and the intent is kept across recreation.

The order in which things run during startup matters. The class ``MiddleDetailActivity$$ARouter$$Autowired`` casts its target to this activity, so it probably fills `index` from the extras, and that may happen before or after `initContentView`. If I wrote the saved value straight into `index` in `initContentView`, a later injection could overwrite it. I therefore keep it in a separate nullable `restoredIndex` and copy it into `index` at the start of the mode selection in `initData`. This still relies on injection being finished by the time `initData` runs, which the existing code already needs in order to read the extras.

`restoredIndex` is null when `savedInstanceState` is null, so a first open leaves `index` exactly as injected. A caller that passes "index" as 1 still gets page 1 and a request for the order at position 1. When there is saved state, the key is always present, because `onSaveInstanceState` writes it unconditionally. If the user never swiped, the value written is the opening index, and restoring it changes nothing.

Within `setUpBanner` I keep the present order of calls, with the listener registered after `setAdapter` and just before `setCurrentItem(index)`. Because the listener now writes `index`, registering it earlier could let a selection reported while the adapter is attached replace the wanted start page. In the current order, nothing comes between the registration and the reading of `index`. If the library reports the starting page as selected, the write stores the same value again.

The request calls themselves stay as they are. Full-list mode still uses `findJobDetail` and skips a null `orderId`, and id-list mode still uses `findJobDetailById` with the position. `bannerAdapter` is still assigned in the id-list and single-order setups, and the full-list mode still does not assign it. Storing it there too would be tempting, but it could change which pages `onBannerUpdater` replaces, and that is a separate question from remembering the selection.

`index` remains a public `@JvmField var` of type `Int`, so injection keeps compiling and assigning as before. Its meaning does widen, from the opening position to the current one, and its comment has to say so. The setup in the single-order case also records a position, which can only be 0 for its single page and does no harm, because that mode loads by `orderId`.

A test should open the activity with ids [5, 8, 9], select page 2, recreate the activity and check that the request is for id 9 with position 2 and that the banner shows page 2. A second test should do the same with a full list and expect `findJobDetail` for the selected DTO. A third should open with "index" 1 and no saved state, and expect page 1. The last should emit on `onSingleBannerUpdater` with `orderIds` null, report a selection of page 0, and check that nothing is thrown and nothing is requested.

@@ -50,6 +50,11 @@
 
 class MiddleDetailActivity : BaseActivity<MainActivityMiddleOrderDetailBinding, MiddleDetailViewModel>() {
 
+    private companion object {
+        /** Saved-state key for the banner page that was selected last. */
+        const val KEY_SELECTED_INDEX = "middle_detail_selected_index"
+    }
+
     /**
      * Assigned only in the id-list mode and by onSingleBannerUpdater; initCommonBanner passes its
      * adapter straight to the banner without storing it here, so onBannerUpdater finds nothing to
@@ -63,11 +68,17 @@
     @JvmField
     var data: ArrayList<PostListBean.PostListDTO>? = ArrayList()
     /**
-     * Start position, used both as the list index for the first request and as the banner's first
-     * page; it stays 0 when the "index" extra is absent.
+     * Current banner position. It starts from the "index" extra, or 0 when that extra is absent,
+     * and is used both as the list index for the first request and as the banner's first page.
+     * Afterwards it follows the selected page, so that a recreated activity can return to it.
      */
     @JvmField
     var index: Int = 0
+    /**
+     * Position read from the saved state, or null on a first open. It is kept apart from index so
+     * that injecting the extras cannot overwrite it; initData copies it into index.
+     */
+    private var restoredIndex: Int? = null
     /**
      * Used only when data is null or empty; each id becomes a placeholder banner item that holds
      * nothing but its orderId.
@@ -239,7 +250,16 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX)
         return R.layout.main_activity_middle_order_detail
+    }
+
+    /**
+     * Only the position is saved: the order lists come back with the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, index)
     }
 
     /**
@@ -252,6 +272,9 @@
         binding.tvMiddleDetailName.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         binding.llMiddleDetailTags.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         initTitle()
+        // After a recreation the last selected page wins over the "index" extra, for the first
+        // request as well as for the banner.
+        restoredIndex?.let { index = it }
         // data mode requests by the DTO's orderId through findJobDetail. Id-list mode calls
         // findJobDetailById and also passes index. When all three inputs are empty, no request is
         // made.
@@ -343,30 +366,14 @@
             }
         }
 
-        // Swaps the banner for a one-item adapter that holds the emitted DTO and registers a fresh
-        // page listener. That listener still looks up ids in orderIds by page position.
+        // Swaps the banner for a one-item adapter that holds the emitted DTO. Its only page is the
+        // order that has just been loaded, so selecting that page requests nothing.
         viewModel.uc.onSingleBannerUpdater.observe(this) {
             val list = ArrayList<PostListBean.PostListDTO>()
             list.add(it)
-            bannerAdapter = MiddleDetailBannerAdapter(list)
-            binding.bnMiddleDetailBanner.setAdapter(bannerAdapter, false)
-            binding.bnMiddleDetailBanner.setBannerGalleryEffect(11, 10, 1f)
-            binding.bnMiddleDetailBanner.isAutoLoop(false)
-            binding.bnMiddleDetailBanner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    viewModel.findJobDetailById(orderIds?.get(position)!!, position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-            binding.bnMiddleDetailBanner.setCurrentItem(index)
+            val adapter = MiddleDetailBannerAdapter(list)
+            bannerAdapter = adapter
+            setUpBanner(adapter) { }
         }
 
         // Shows the success tip with the emitted text as its message.
@@ -596,7 +603,42 @@
      */
     private fun initCommonBanner() {
         //banner
-        binding.bnMiddleDetailBanner.setAdapter(MiddleDetailBannerAdapter(data), false)
+        setUpBanner(MiddleDetailBannerAdapter(data)) { position ->
+            // Uses findJobDetail, unlike the id-list mode, which calls findJobDetailById with the
+            // position.
+            data?.get(position)?.orderId?.let { viewModel.findJobDetail(it) }
+        }
+    }
+
+    /**
+     * Builds placeholder DTOs that hold only their orderId. onBannerUpdater later swaps each one
+     * for the loaded DTO with the same orderId.
+     */
+    private fun initOrdersBanner() {
+        //banner
+        val list = ArrayList<PostListBean.PostListDTO>()
+        orderIds!!.forEach {
+            val dto = PostListBean.PostListDTO()
+            dto.orderId = it
+            list.add(dto)
+        }
+        val adapter = MiddleDetailBannerAdapter(list)
+        bannerAdapter = adapter
+        setUpBanner(adapter) { position ->
+            // The position is passed along with the id, so the loaded item can be matched back
+            // to this page.
+            viewModel.findJobDetailById(orderIds!![position], position)
+        }
+    }
+
+    /**
+     * Banner setup shared by all entry modes. Each selected page is first recorded in index, which
+     * onSaveInstanceState stores, and then handed to onSelected so that the mode can request its
+     * order. The listener is registered just before setCurrentItem, so that no earlier page
+     * callback can change index before the start page is set.
+     */
+    private fun setUpBanner(adapter: MiddleDetailBannerAdapter, onSelected: (Int) -> Unit) {
+        binding.bnMiddleDetailBanner.setAdapter(adapter, false)
         binding.bnMiddleDetailBanner.setBannerGalleryEffect(11, 10, 1f)
         binding.bnMiddleDetailBanner.isAutoLoop(false)
         binding.bnMiddleDetailBanner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -608,9 +650,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Uses findJobDetail, unlike the id-based modes, which call findJobDetailById with
-                // the position.
-                data?.get(position)?.orderId?.let { viewModel.findJobDetail(it) }
+                index = position
+                onSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -618,41 +659,6 @@
         binding.bnMiddleDetailBanner.setCurrentItem(index)
     }
 
-    /**
-     * Builds placeholder DTOs that hold only their orderId. onBannerUpdater later swaps each one
-     * for the loaded DTO with the same orderId.
-     */
-    private fun initOrdersBanner() {
-        //banner
-        val list = ArrayList<PostListBean.PostListDTO>()
-        orderIds!!.forEach {
-            val dto = PostListBean.PostListDTO()
-            dto.orderId = it
-            list.add(dto)
-        }
-        bannerAdapter = MiddleDetailBannerAdapter(list)
-        binding.bnMiddleDetailBanner.setAdapter(bannerAdapter, false)
-        binding.bnMiddleDetailBanner.setBannerGalleryEffect(11, 10, 1f)
-        binding.bnMiddleDetailBanner.isAutoLoop(false)
-        binding.bnMiddleDetailBanner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The position is passed along with the id, so the loaded item can be matched back
-                // to this page.
-                viewModel.findJobDetailById(orderIds?.get(position)!!, position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        binding.bnMiddleDetailBanner.setCurrentItem(index)
-    }
-
     override fun getStatusLayout(): StatusLayout? {
         return null
     }
